CommonuiJumpInfo is harder to follow than its small job warrants. The embedded web address sits in the middle of the native-page data, the accessors run in a different order from the fields, and the native version's getter and setter are far apart. On top of that, merely reading the web address rewrites the stored value, which nobody expects from a getter.

Make the class read as native target first and web target last, with each property's accessors together, and make reading the web address free of side effects. Callers must keep getting exactly the same values, and existing signatures must stay as they are.

This bean describes one tap target in two alternative forms: a native page, described by a flag, a URL, a version, a page name and params, or an embedded web page, described by a single URL. The fields do not show that split. jumpH5Url comes first, then the native URL, and only then the flag saying whether the native page is to be used at all. The accessors mix things differently again: the web pair sits just before getJumpNativeUrl, params come before the page name, and setNativeVersion is at the bottom, well away from getNativeVersion.

The one piece of logic in the class is in getJumpH5Url, and it does more than its name says. When the stored text is non-empty and does not start with "http", the getter assigns "https://" plus that text back to the field and then returns the field. So a read is also a write. The returned value is right, but the object's state depends on whether somebody has already asked for the URL.

An example shows it. Suppose setJumpH5Url receives "item/detail?id=7". Today the field holds exactly that until the first read; getJumpH5Url then returns "https://item/detail?id=7" and the field now holds the longer text too. A second read finds a value starting with "http" and returns it unchanged. With the new getter the first read returns "https://item/detail?id=7", the field still holds "item/detail?id=7", and the second read computes the same result again. The caller gets equal strings both times, before and after.

The simplest form is an early return: if the text is empty or already starts with "http", return it as it is, otherwise return it with "https://" in front. That is the exact negation of the present condition, so null still comes back as null, the empty string as the empty string, and a value such as "http" on its own is left alone. The check stays a plain case-sensitive prefix test. It is loose, but tightening it would change what callers receive, and that is not what this work is about.

I considered doing the prefixing in setJumpH5Url instead, which would also make the getter pure. The trouble is that the class is Serializable, and deserialisation fills the field directly without going through the setter. An object written before its URL was ever read would come back with the bare text and then be returned without a scheme. Keeping the rule on the read side covers every way the field can be filled. A separate helper method would be too much for a rule that has one user.

For the layout I go with native first and web last. JumpUtils tests isJumpNative, the page name and the params before it falls back to getJumpH5Url, so the order in the class then matches the order in which the data is consulted. The fields become the flag, native URL, native version, page name, params and finally the web URL. The accessors follow the same sequence, with each getter directly above its setter. Someone adding a property then has one obvious place for it.

Callers should notice nothing. RateCellWidget fills an instance through the individual setters, and JumpUtils asks for the web URL more than once for the same jump, first to check that it is there and then to use it. Both work purely through the accessors, whose names, parameters and return types I leave alone. That includes the void return of setPageName and setParams; making them chainable is tempting, but it would alter method signatures for no gain here.

Serialisation deserves a thought, because I can see no explicit serialVersionUID among the fields. The default identifier is derived from the class's name, its members' names and types and similar facts, not from their order in the source, and the default format also arranges fields in its own canonical order. Moving declarations around is therefore harmless as long as no member declaration is added or altered, and I add none. The one difference is that an object serialised after a read now carries the text as it was set, and the getter on the other side supplies the scheme as before.

Dropping the write costs one short string concatenation per read for addresses without a scheme. That happens around a user's tap, so it does not matter. It also means that two threads reading the same instance no longer write to it, a small bonus rather than the motive. I put a short comment on the getter stating the rule and that the stored value is untouched, so nobody reintroduces the assignment as an optimisation.

A test should pin the getter's results for null, the empty string, a bare address, and addresses beginning with "http://" and "https://", reading each one twice to show that the answer is stable. A further check can read the private field by reflection after a call and confirm that it still equals what was set; that is the only assertion here that fails today. A serialise-and-restore round trip with a bare address, read only after restoring, would guard the choice to keep the rule in the getter.

@@ -16,17 +16,13 @@
 public class CommonuiJumpInfo implements Serializable {
 
     /**
-     * 内嵌页面跳转Url
+     * 是否使用native页面 协议
      */
-    private String jumpH5Url;
+    private boolean jumpNative;
     /**
      * native页面跳转Url
      */
     private String jumpNativeUrl;
-    /**
-     * 是否使用native页面 协议
-     */
-    private boolean jumpNative;
     /**
      * native 版本
      */
@@ -42,6 +38,11 @@
      */
     private Map<String, Object> params;
 
+    /**
+     * 内嵌页面跳转Url
+     */
+    private String jumpH5Url;
+
     public boolean isJumpNative() {
         return jumpNative;
     }
@@ -51,18 +52,6 @@
      */
     public CommonuiJumpInfo setJumpNative(boolean jumpNative) {
         this.jumpNative = jumpNative;
-        return this;
-    }
-
-    public String getJumpH5Url() {
-        if (!TextUtils.isEmpty(jumpH5Url) && !jumpH5Url.startsWith("http")) {
-            jumpH5Url = "https://"+jumpH5Url;
-        }
-        return jumpH5Url;
-    }
-
-    public CommonuiJumpInfo setJumpH5Url(String jumpH5Url) {
-        this.jumpH5Url = jumpH5Url;
         return this;
     }
 
@@ -79,12 +68,9 @@
         return nativeVersion;
     }
 
-    public Map<String, Object> getParams() {
-        return params;
-    }
-
-    public void setParams(Map<String, Object> params) {
-        this.params = params;
+    public CommonuiJumpInfo setNativeVersion(String nativeVersion) {
+        this.nativeVersion = nativeVersion;
+        return this;
     }
 
     public String getPageName() {
@@ -95,8 +81,27 @@
         this.pageName = pageName;
     }
 
-    public CommonuiJumpInfo setNativeVersion(String nativeVersion) {
-        this.nativeVersion = nativeVersion;
+    public Map<String, Object> getParams() {
+        return params;
+    }
+
+    public void setParams(Map<String, Object> params) {
+        this.params = params;
+    }
+
+    /**
+     * Returns the web URL with "https://" in front when it does not start with "http". The stored
+     * value stays as it was set.
+     */
+    public String getJumpH5Url() {
+        if (TextUtils.isEmpty(jumpH5Url) || jumpH5Url.startsWith("http")) {
+            return jumpH5Url;
+        }
+        return "https://" + jumpH5Url;
+    }
+
+    public CommonuiJumpInfo setJumpH5Url(String jumpH5Url) {
+        this.jumpH5Url = jumpH5Url;
         return this;
     }
 
